Highlighting a section does not survive a new product set. `setSelectedSection` changes the drawables of the items that exist at that moment. `setProducts` then throws those items away and builds new ones, so the highlight is lost and the caller has to select the section again.

The overlay should remember which section is selected and highlight the new items the same way when the products change. Callers should also be able to ask which section is selected and clear the selection so every item returns to its plain marker.

Today `setSelectedSection` walks every item once. Items whose sections contain the given section get the drawable, and all others get null. The overlay keeps nothing from this call. `setProducts` starts with `clear()` and adds fresh items from `ProductOverlayItem.groupByPoint`. Those new items never pass through the selection loop, so they probably carry whatever drawable they are built with, most likely the default marker. The selection only lives in the drawables of items that no longer exist.

The gap is that the selected section is never stored. Anything that swaps the product set on an overlay with an active selection silently drops the highlight. A caller could repeat `setSelectedSection` after every `setProducts`, but then it has to keep the section and drawable itself, and it has no way to read back what is selected. The overlay already owns the rule for which items a section highlights, so it is the natural place to keep the state.

I will add two private fields, `selectedSection` and `selectedDrawable`. `setSelectedSection` stores its arguments and then runs a private `applySelectedSection`, which holds the existing loop unchanged except that it reads the fields. `setProducts` calls the same helper after adding the new items, but only when a section is selected. With no selection, the new items keep their drawables exactly as today. This matters because the one known use creates an overlay and calls `setProducts` with a single product without selecting anything, and it must see no difference.

I considered keeping only the section and asking callers to pass the drawable again. That would change the existing signature's meaning and push the bookkeeping back onto callers. Storing both is small and keeps `setSelectedSection(section, drawable)` behaving exactly as it does now for the current items.

Two small public methods complete the feature. `getSelectedSection` returns the stored section, or null. `clearSelectedSection` forgets both fields and sets every item's drawable to null. That is the same reset the existing loop gives non-matching items, so after clearing, every item looks like an unselected one.

Edge cases. `setSelectedSection(null, d)` stores null. The loop then probably resets every item, because no item's section set should contain null. A later `setProducts` skips reapplying, which gives the same look as the reset. Passing a null drawable with a real section stores it and reapplies null to matches, which still looks like the plain marker; that is harmless. An empty product set leaves `size()` at zero, so the helper does nothing.

An example. Product A in section Dairy sits at point P1, and product B in section Bakery at P2. `setSelectedSection(Dairy, d)` gives P1 the drawable d and P2 null, both today and after the change. Now call `setProducts` with A and C, where C is also in Dairy and sits at P3. Today the new P1 and P3 items come out of `groupByPoint` untouched, so neither is highlighted. With the stored selection, both P1 and P3 get d. A following `clearSelectedSection` sets both to null, and `getSelectedSection` then returns null.

The header comment says the selection methods highlight items by section. I will extend it to say that the selection is kept across `setProducts`. The comment about resetting every item moves with the loop into the helper, where it is still true. A test should check three things: a selection made before `setProducts` reaches the matching new items; `setProducts` with no selection leaves drawables as built; and `clearSelectedSection` nulls every item's drawable and makes `getSelectedSection` return null.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed product set on the map. setProducts replaces all items with one per point, each
  * callout lists that point's products as options, and the selection methods highlight items by
- * section.
+ * section. The selected section is remembered, so a new product set is highlighted the same way.
  */
 package com.lornelix.shopping;
 
@@ -16,12 +16,18 @@
  * Overlay for a fixed set of products, grouped by map point, with selectable sections.
  */
 public class ProductSetOverlay extends CalloutOptionOverlay<ProductOverlayItem> {
+    // Remembered so that setProducts can highlight the new items like the old ones.
+    private Section selectedSection;
+    private Drawable selectedDrawable;
+
     public void setProducts(Set<Product> products) {
         clear();
         Set<ProductOverlayItem> productOverlayItems = ProductOverlayItem.groupByPoint(products);
         for (ProductOverlayItem item : productOverlayItems) {
             add(item);
         }
+        if (selectedSection != null)
+            applySelectedSection();
     }
 
     @Override
@@ -37,11 +43,31 @@
     }
 
     public void setSelectedSection(Section section, Drawable drawable) {
+        selectedSection = section;
+        selectedDrawable = drawable;
+        applySelectedSection();
+    }
+
+    public Section getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Forgets the selected section and resets every item's drawable.
+     */
+    public void clearSelectedSection() {
+        selectedSection = null;
+        selectedDrawable = null;
+        for (int i = 0; i < size(); i++)
+            get(i).setDrawable(null);
+    }
+
+    private void applySelectedSection() {
         // Resets every item, so only the items holding the section keep a drawable.
         for (int i = 0; i < size(); i++) {
             ProductOverlayItem item = get(i);
-            if (item.getSections().contains(section))
-                item.setDrawable(drawable);
+            if (item.getSections().contains(selectedSection))
+                item.setDrawable(selectedDrawable);
             else
                 item.setDrawable(null);
         }
